When several people are in the waiting room, the meeting tip tells the host only how many there are. The host has to open the participant list to learn who is waiting, although a single waiting person is already named in the tip.

With more than one person waiting, the tip should also show the names of the first three in its message, and indicate when there are more than that. The names must not go stale: if one of the named people is replaced while the number stays the same, the tip should update. The tip for a single person should stay as it is.

The tip that `showTip` posts always has `message = null`, so everything it says about the waiting room is in the title. In the branch for `userCount > 1`, that title carries only the count, and `user` is null. A host who sees that three people are waiting therefore cannot tell whether they are the expected guests without opening the participant list. The message slot is free, so the names can go there while the title keeps its wording.

Filling the message is not enough, because the repeat check in `OnBatchUserStatusChanged` is built around a tip that shows only a number. When the count equals `lastUserCount` and is 2 or more, the callback returns at once, whoever is in the list. That is reasonable while the tip shows a count, but it would leave wrong names on screen once the tip shows names. The remembered state has to match what the tip displays, so both parts have to change together.

Suppose Ann, Bob and Cy are waiting, and the next callback reads Ann, Bob and Dee. Under the present lines the count is 3 both times, so the handler logs the `userCount >= 2` return and leaves the tip alone. Under the new lines the counts still match, but the named users differ, so the callback carries on to `updateTip` and the message becomes "Ann, Bob, Dee". If the second read gives Ann, Bob and Cy again, in the same order and equal under `==`, it is still skipped.

I limit the names to three through `MAX_NAMED_USERS`, since a tip at the top of the meeting has little room. With Ann, Bob, Cy, Dee and Eve waiting, the message is "Ann, Bob, Cy, …", and the title still gives the full count. `joinToString` does this directly with its `limit` and `truncated` parameters, and it adds the ellipsis only when there are more users than the limit, so exactly three names appear without one. A localised "and 2 more" would need a new string resource, and the ellipsis avoids that.

For the repeat check I considered remembering the whole list, but that would post the tip again for changes it does not show. If five people wait and only the fifth is replaced, the count and the first three names are identical, so there is nothing to refresh. I therefore keep `lastUserCount` and replace `lastUser` with `lastNamedUsers`, the first three users of the list. For one waiting user this is a list of one element, so the comparison gives the same answer as the present `user == lastUser`. `take` also returns a new list, so the remembered value cannot change if the source list is modified later.

The comparison still relies on the equality of `ConfUserInfo`, which now matters for several users as well as for one. If that equality ignores the display name, a rename is not picked up while the count stays the same, which is already so for a single user. It also depends on order, so a reordering among the first three posts the tip again. That is consistent with the message, which lists them in that order, but it still has to be checked that the on-hold list comes back in a stable order.

For a single user the message stays null, because the title already names that person and repeating the name would be noise. The button labels and positions are not affected. `ZmMeetingLifecycleMgr` constructs the handler with the context, scope, SDK and event bus, and that constructor does not need to change.

A test should pin down the message for one, two, three and four users: null, two names, three names, and three names followed by the ellipsis. It should also check that replacing one of three users posts a new tip, that an identical list of three posts nothing, and that replacing only the fifth of five posts nothing. Finally, an empty list arriving as the very first callback should still get through, since `lastUserCount` is null at that point, while a second empty list should be skipped.

@@ -3,7 +3,7 @@
  * list becomes empty. start and stop attach and detach this handler as a conference status
  * observer. Each batch user-status callback is filtered by instance type, command and the
  * waiting-room feature flag. Surviving callbacks re-read the on-hold users and compare them with
- * the remembered count and first user to skip repeats. Changed lists go to updateTip, which posts
+ * the remembered count and named users to skip repeats. Changed lists go to updateTip, which posts
  * add or remove tip events. The tip's buttons open the participant list or admit the single
  * waiting user.
  */
@@ -33,11 +33,11 @@
 ) : ConfStatusListener {
 
     /**
-     * Together with lastUser, this records what the tip last reflected. Both are null until the
-     * first change gets through, so that first change is never skipped.
+     * Together with lastNamedUsers, this records what the tip last reflected. Both are null until
+     * the first change gets through, so that first change is never skipped.
      */
     private var lastUserCount: Int? = null
-    private var lastUser: ConfUserInfo? = null
+    private var lastNamedUsers: List<ConfUserInfo>? = null
 
     override fun start() {
         sdk.getMeetingServices().confStatusEvents().observe(this)
@@ -75,25 +75,23 @@
         val users = sdk.getNativeBridge().getUIMgr().getOnHoldUsers(confInstInfo)
         val userCount = users.size
 
+        // Only these users can appear by name in the tip.
+        val namedUsers = users.take(MAX_NAMED_USERS)
+
         // check if waiting user list actually changed
         val lastUserCount = lastUserCount
-        // The same count is treated as no change unless exactly one user is waiting. For example,
-        // 3 then 3 is skipped even if the people differ, while 1 then 1 with a different person
-        // updates the tip.
+        // The same count is treated as no change only if the named users are the same too. For
+        // example, 3 then 3 with a different person updates the tip, while 5 then 5 is skipped
+        // if only the fifth person differs, because the tip does not name that person.
         if (lastUserCount != null && userCount == lastUserCount) {
             if (userCount <= 0) {
                 Logger2.i(TAG, "OnBatchUserStatusChanged return, userCount <= 0")
                 return
-            } else if (userCount != 1) {
-                Logger2.i(TAG, "OnBatchUserStatusChanged return, userCount >= 2")
-                return
-            }
-
-            val lastUser = lastUser
-            val user = users[0]
-            // Users are compared with ==, so whether a new user counts as different depends on
-            // ConfUserInfo's equality.
-            if (lastUser != null && user == lastUser) {
+            }
+
+            // Users are compared with == and in list order, so whether a new user counts as
+            // different depends on ConfUserInfo's equality.
+            if (namedUsers == lastNamedUsers) {
                 Logger2.i(TAG, "OnBatchUserStatusChanged return, same user")
                 return
             }
@@ -109,7 +107,7 @@
         // Recorded before updateTip, so the next callback compares against this list even when it
         // is empty and the tip was removed.
         this@ZmJoinWaitingPromptBizHandler.lastUserCount = userCount
-        lastUser = firstUser
+        lastNamedUsers = namedUsers
 
         updateTip(confInstInfo, users)
     }
@@ -137,7 +135,7 @@
 
         when {
             // With several users, the title carries only the count and no user is bound, so there
-            // is nothing to admit.
+            // is nothing to admit. The first few names go into the message instead.
             userCount > 1 -> {
                 user = null
                 content = appContext.getString(
@@ -180,7 +178,7 @@
                 MeetingTip.RosterHost(
                     id = MeetingTipsID.TIP_WAITING_ROOM_USER_UPDATED,
                     title = content,
-                    message = null,
+                    message = waitingNamesMessage(users),
                     position = MeetingTipsPosition.TOP,
                     primaryButtonText = primaryActionLabel,
                     secondaryButtonText = secondaryActionLabel,
@@ -229,8 +227,28 @@
             )
     }
 
+    /**
+     * Lists the first waiting users by name. A single user is already named in the title, so
+     * there is no message then.
+     */
+    private fun waitingNamesMessage(users: List<ConfUserInfo>): String? {
+        if (users.size <= 1) {
+            return null
+        }
+
+        val formatter = sdk.config.getUserModule().getUserNameFormatter()
+        return users.joinToString(
+            separator = ", ",
+            limit = MAX_NAMED_USERS,
+            truncated = "…"
+        ) { formatter.getDisplayName(it) }
+    }
+
     companion object {
         private const val TAG = "ZmJoinWaitingPromptBizHandler"
+
+        /** How many waiting users the tip names before it cuts the list short. */
+        private const val MAX_NAMED_USERS = 3
     }
 
 }
